The check that decides whether a configured host name refers to this node does more work than it needs to. When the name is neither this node's address nor "localhost", it looks up the local host a second time just to get its name. It also lower-cases the requested name again for every comparison. Each task start on a local host goes through this check, and a local host lookup can be slow when name resolution is slow. The check should look up the local host only once per call and give exactly the same answers as today.

`isMyHost` is the gate that `startup` in both the Java and the process variants of the executor uses. It decides whether a task's configured host is this node, and a task start runs through it whenever the condition joined before it with `&&` in `startup` holds. Its cost is therefore paid at most once per task at startup, and more often whenever tasks are restarted.

Today the method first rejects null and empty names and the literal "127.0.0.1" without any lookup. Then it calls `InetAddress.getLocalHost()` to obtain `myIP` and compares the requested name to it exactly. If that fails it lower-cases the requested name and compares it with "localhost". If that also fails it calls `InetAddress.getLocalHost()` a second time, takes `getHostName()` from the result, lower-cases both sides and compares them. Any `UnknownHostException` from either lookup yields false.

The waste is that second lookup. `getLocalHost()` asks the system for the local host name and then resolves it to an address, which can mean a trip to the resolver. The JDK keeps a short-lived cache for it, but that probably does not cover every case, such as the first call after expiry. The `InetAddress` returned by the first call already has the local host name stored in it, because that name is what was resolved. Calling `getHostName()` on that same object returns the stored name without a reverse lookup. The second call brings nothing that the first result does not already hold. A smaller waste is `checkHostName.toLowerCase()`, which runs once for the "localhost" test and again for the host name test, so it allocates the same string twice.

The plan is to keep the first lookup in a local `myAddress` and derive `myIP` from it. Later the host name comes from `myAddress.getHostName()` instead of a fresh lookup. The requested name is lower-cased once into a local and used for both case-insensitive checks. With every branch returning, the nested else chain can flatten into early returns. The last comparison becomes the return value itself, which reads more simply and keeps the same truth table.

One alternative the code invites is to move the "localhost" comparison ahead of the lookup, like the "127.0.0.1" test, so that "localhost" never needs a network call. I am not doing that because it changes a result. Today, if `getLocalHost()` throws, "localhost" falls into the catch and the method returns false. Moving the check up would make it return true. Keeping the lookup in its current position keeps that case as it is. For the same reason the exact, case-sensitive comparison against `myIP` stays first and untouched.

Another alternative is to replace `toLowerCase().equals(...)` with `equalsIgnoreCase`, which would avoid allocating anything. That is not strictly the same comparison. `toLowerCase()` depends on the default locale, and under some locales letters such as the dotted and dotless i map differently than in the per-character folding of `equalsIgnoreCase`. A name that fails to match today could start matching. I keep the lower-case-then-equals form and only stop computing it twice. `myHost.toLowerCase()` still happens once, only on the path that needs it.

A wider cache, such as remembering the local address in a static field across calls, would save even more. But it would stop noticing a change of host name or address while the process runs, which today's code picks up on the next call. Sharing the result within one call carries no such risk.

Take the name "HOSTA" on a node whose local name is "hosta" with address 192.168.0.5. The present lines call `getLocalHost()`, find that "HOSTA" does not equal "192.168.0.5", lower-case to "hosta", find that it is not "localhost", and call `getLocalHost()` again. They then lower-case "HOSTA" a second time, compare it with "hosta" and return true. The new lines perform one lookup and one lower-casing of the input, reach the same comparison of "hosta" with "hosta", and return true. For "otherhost" the present code does two lookups before returning false, and the new code does one and also returns false.

Several edge cases stay as they are. Null, empty and "127.0.0.1" still return false before any lookup. "localhost" in any case still needs the lookup to succeed and returns true after it. A failing lookup still returns false through the same catch, whose comment stays accurate since there is now just one resolution. In theory the two lookups today could disagree if the host's name changed between them. Using one result makes the address and name checks consistent with each other, and no caller could rely on the old mismatch.

No other place needs changes. The signature, modifiers and name of `isMyHost` stay as they are, so the call sites in `startup` compile and behave as before. The Javadoc gets one line saying that this node is resolved once per call, and the hostname comment gets a note on where the name comes from. Both stay in the file's existing mixed style.

A test should fix the truth table rather than the lookup count, since the count is hard to observe without mocking `InetAddress`. It should check that null, "", and "127.0.0.1" give false, that "localhost" and "LOCALHOST" give true, and that the real local host name in upper case gives true. The exact local address text should give true, and a clearly foreign name should give false. These are the same expectations the present code meets, so the same test passes before and after.

@@ -63,6 +63,7 @@
 	/**
 	 * 自ノードがチェックされている場合はtrue、
 	 * それ以外の場合はfalseを返す。
+	 * 自ノードの解決は1回の呼び出しにつき1度だけ行う。
 	 * @param checkHostName DNSにて登録されているホスト名
 	 * @return 判定結果
 	 */
@@ -80,25 +81,27 @@
 				// 自ノードとは判定しない。
 				return false;
 			}
-			String myIP = InetAddress.getLocalHost().getHostAddress();
+			// Resolve this node once; both the address and the name below come from
+			// the same result, so a single lookup serves the whole check.
+			InetAddress myAddress = InetAddress.getLocalHost();
+			String myIP = myAddress.getHostAddress();
 			// Exact text comparison with the local address, so the same address written
 			// differently does not match.
 			if (checkHostName.equals(myIP)) {
 				return true;
-			} else {
-				String localhost = "localhost"; //$NON-NLS-1$
-				if (checkHostName.toLowerCase().equals(localhost)) {
-					return true;
-				} else {
-					// Host names compare without case, so "HOSTA" matches "hosta".
-					String myHost = InetAddress.getLocalHost().getHostName();
-					if (checkHostName.toLowerCase().equals(myHost.toLowerCase())) {
-						return true;
-					} else {
-						return false;
-					}
-				}
 			}
+			// The lower-case form of the requested name is built once and shared by
+			// both case-insensitive checks below.
+			String checkLower = checkHostName.toLowerCase();
+			String localhost = "localhost"; //$NON-NLS-1$
+			if (checkLower.equals(localhost)) {
+				return true;
+			}
+			// Host names compare without case, so "HOSTA" matches "hosta".
+			// The name comes from the address already resolved above, so no
+			// second lookup of this node is made.
+			String myHost = myAddress.getHostName();
+			return checkLower.equals(myHost.toLowerCase());
 		} catch (UnknownHostException e) {
 			// If the local host cannot be resolved, the name is not treated as this node.
 			return false;
